Text typed into the advice form is lost as soon as the user leaves the screen without a successful submission. A long question then has to be typed again from nothing. We want an unsent title and content to be there when the form is next opened for the same advice type and email, with a short message saying that they were brought back. Advice that was submitted successfully must not return as unsent text, and a form left blank should keep nothing. The verification code should not be remembered, and what is sent to the server stays as it is.

The form asks for a title and a body of free text, and the body is the part that costs the user real effort. At present the screen treats that text as disposable. The end of onCreate attaches the three click listeners and requests a fresh code, and nothing there puts earlier text back. The activity also does nothing of its own when it is paused, so closing the form simply drops whatever was in it.

Leaving this screen early is an ordinary thing to do. A user may need to look up a figure in another app, may press back by mistake, or may give up on a poor connection and return later. The platform's saved view state covers rotation and a process that is killed in the background, but it does not cover a finished activity. A finished activity comes back with empty fields, and that is the case that needs storage outliving the instance.

SharedPreferences fits this well. There are two short strings, no query over them and no need for a table. The file is opened with MODE_PRIVATE, and only the title and content values go into it. The typed code stays out, because a new code is requested every time the screen opens and an old one is of no use.

The keys need some thought. The program starts this screen from two places, TaxpayerLoginActivity and TousuLogin, and they probably pass different advice types. A single slot would let a half-written complaint show up inside a consultation. I therefore build each key from the field name, adviceTypeCode and emailStr. If either extra is missing, the key contains the word null, which is still a valid key and harms nothing.

The moment to save is onPause. It runs when the activity finishes and also when the user goes home or another screen covers this one, so one hook serves every ordinary way out. Saving inside the back branch of the listener would miss the hardware key and the home button. Saving on each keystroke through a text watcher would write far more often for little gain. I use commit because the write is tiny and I want it finished before the screen goes into the background.

Restoring belongs in onCreate, but only when savedInstanceState is null. On a recreation the platform puts the field contents back itself after onCreate, and that state is at least as recent as the draft. Loading the draft there as well would be redundant and would show the message on every rotation. On a fresh start the draft goes into both fields, the cursor moves to the end of each so that typing continues where it stopped, and a toast explains why the form is not empty.

The harder part is successful submission. The success branch reads the reply and builds an intent with num and pwd, which probably opens the next screen while this one stays underneath. This screen is then paused with the submitted text still in its fields. A plain save in onPause would store the very advice that has just been accepted, and the next visit would offer it again as if it were unsent.

Emptying the fields on success would avoid that, but it would change what a user sees on coming back to this screen, and nobody needs that change. Deleting the stored values once is not enough either, since the pause that follows would write them back. So I remember what was accepted, in sentTitle and sentContent, and saveDraft compares the trimmed fields with them. A match means that there is nothing unsent, and both keys are removed.

The success branch also calls saveDraft directly instead of relying on the next pause. Suppose the user presses home while the request is pending. The pause stores a draft, because nothing has been accepted yet. If the reply then arrives while the screen is still in the background, another pause may not come, and the stored copy would outlive its submission. Calling the same method covers this. It also keeps text that the user has changed since submitting, which an unconditional delete would throw away.

Take adviceTypeCode "01", emailStr "e1", a title of "Invoice" and content of "How do I reprint it". With the present code, leaving and reopening gives two empty fields. With the new code, the pause writes "Invoice" under title_01_e1 and the content under content_01_e1, and reopening with the same extras fills both fields and shows the toast. Reopening with type "02" looks under title_02_e1, finds nothing and leaves the form blank.

Now take the same form submitted with the title typed as " Invoice ", with a space on each side. The submitted titleStr is "Invoice", so sentTitle becomes "Invoice" when the reply is accepted. In saveDraft the field trims to the same value and the content matches too, so both keys are removed. If the user returns and changes the title to "Invoice 2", the comparison fails and the next pause stores a new draft, which is right because that version has not been sent.

Blank input follows the same route. When the title and content are both empty after trimming, the keys are removed, so clearing the form is also how a user discards a draft. When only one of them has text, both values are stored as typed, including spaces at the ends. A rejected submission never reaches the success branch, so sentTitle and sentContent keep their previous values and the text is still saved as unsent.

Recreation after a success needs one more step. The platform refills the fields, but ordinary members of the new instance start as null, so the next pause would take the accepted text for a draft. I put the two sent values into the instance state in onSaveInstanceState and read them back in onCreate when there is a bundle. Before any submission they are null, and comparing a trimmed string with null through equals is simply false, so no separate check is required.

The tests should pin down the transitions more than the storage. Leaving with text and reopening with the same extras restores both fields, while a different type or email does not. A success followed by a pause leaves no keys, including when a draft was stored while the request was pending, and also when the activity is recreated before that pause. An edit after a success is kept as a new draft. Leaving the form with only spaces in it removes an earlier draft. A rotation keeps the current text and shows no restore message.

@@ -3,10 +3,14 @@
  * tapping rly both send a code request, and the fields are then checked against the returned code
  * before the advice is sent. Both requests post a JSON envelope, and result uses the shared flag
  * to tell which kind of reply it is handling.
+ *
+ * A title and content that have not been sent are kept as a draft when the screen is left, and are
+ * put back when the form is next opened for the same advice type and email.
  */
 package com.example.rent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,18 @@
 	// 1: verification code refresh pending, 0: advice submission pending
 	private int flag = 0;
 
+	// Preference file for drafts, and the field names its keys start with.
+	private static final String DRAFT_FILE = "advice_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String STATE_SENT_TITLE = "sentTitle";
+	private static final String STATE_SENT_CONTENT = "sentContent";
+	/**
+	 * The title and content the server accepted last, trimmed as they were submitted; null until
+	 * a submission succeeds. Text equal to these is not a draft any more.
+	 */
+	private String sentTitle, sentContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +85,77 @@
 		btn.setOnClickListener(listener);
 		rly.setOnClickListener(listener);
 
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The system puts the field contents back itself after a recreation, so only the
+			// record of what was sent is needed here.
+			sentTitle = savedInstanceState.getString(STATE_SENT_TITLE);
+			sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+		}
+
 		// A fresh code is requested straight away, so a successful reply replaces the code taken
 		// from the intent.
 		sendCode();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every ordinary way out of the screen: back, home or another activity on top.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TITLE, sentTitle);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
+	}
+
+	// Drafts are kept apart by advice type and email, so one form never fills in another.
+	private String draftKey(String field) {
+		return field + "_" + adviceTypeCode + "_" + emailStr;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE);
+		String draftTitle = drafts.getString(draftKey(DRAFT_TITLE), "");
+		String draftContent = drafts.getString(draftKey(DRAFT_CONTENT), "");
+		if ("".equals(draftTitle) && "".equals(draftContent)) {
+			return;
+		}
+		title.setText(draftTitle);
+		adviceContent.setText(draftContent);
+		// The cursor goes to the end, so typing continues where it stopped.
+		title.setSelection(title.length());
+		adviceContent.setSelection(adviceContent.length());
+		Toast.makeText(mActivity, "已恢复上次未提交的内容", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Stores the current title and content as a draft, or removes the stored draft when both
+	 * fields are blank or still hold what was sent last.
+	 */
+	private void saveDraft() {
+		String titleText = title.getText().toString();
+		String contentText = adviceContent.getText().toString();
+		boolean blank = "".equals(titleText.trim())
+				&& "".equals(contentText.trim());
+		boolean sent = titleText.trim().equals(sentTitle)
+				&& contentText.trim().equals(sentContent);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		if (blank || sent) {
+			editor.remove(draftKey(DRAFT_TITLE));
+			editor.remove(draftKey(DRAFT_CONTENT));
+		} else {
+			editor.putString(draftKey(DRAFT_TITLE), titleText);
+			editor.putString(draftKey(DRAFT_CONTENT), contentText);
+		}
+		editor.commit();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -196,6 +280,12 @@
 					codeStr = object.optString("verificationcode");
 					code.setText(codeStr);
 				} else {
+					// The advice is accepted, so its text stops being a draft. The draft is
+					// updated here as well as in onPause, because the reply can arrive while
+					// the screen is already in the background.
+					sentTitle = titleStr;
+					sentContent = adviceContentStr;
+					saveDraft();
 					TaxPayer tax = (TaxPayer) TaxPayer.parse(object);
 					Intent intent = new Intent();
 					intent.putExtra("num", tax.getReplayEmail());
